The case collection cards do not cope with bad cover data. If a case has no illustration and no fallback image, binding the card throws and the list crashes. Negative picture sizes from the server turn into negative card heights, which the layout either misreads or cannot use. Cards without a cover or avatar url also keep showing the pictures of whatever case the recycled view held before. Unusable cover data should give the normal 4:3 card with an empty picture, and a missing avatar should not request an empty address or keep a stale one.

The cover of each card comes from the first entry of `getIllustrationInfo()`. When that entry is missing or has no url, `convert` falls back to `item.getImageUrl()`. Nothing checks what that fallback returns, so `newbean` can be null after the swap. The height is then computed inside a `try` that catches `Exception`. A null `newbean` makes `newbean.width` throw there. The catch prints the stack trace and skips `setLayoutParams`, but `lp` is the view's own params object and `lp.width` was already assigned, so the card is left with the new width and whatever height the recycled view had. Straight after the block, `CheckUtil.isEmpty(newbean.url)` reads the same null reference outside any `try`, and the bind fails for real. The catch-all only hides the first symptom of a crash that happens a few lines later anyway.

The zero guard also misses cases. The comment above the ratio claims that every degenerate size ends in the 4:3 fallback, and for zero widths and heights that holds. A negative side paired with a positive one is different, because it gives a negative ratio and a negative height, and `lp.height == 0 || ratio == 0` lets both through. Take width 600 and height -800. The ratio is -0.75, so a 492px card gets height -656. That is not a size the layout can measure. Worse, width 492 and height -1 give ratio -492 and height exactly -1, which the layout reads as MATCH_PARENT, so one image suddenly fills its parent. Neither case throws, so the `try` never helps.

I want the sizing to be a plain decision, not an exception path. A small private method that takes the chosen `UploadResultBean` and returns a height fits the file, since `itemWidth` is already computed once per adapter and the fallback is derived from it. The method returns the 4:3 height when the bean is null or either dimension is not positive. Otherwise it divides the same way as now and falls back again if truncation gives 0 or less. With the inputs validated up front the float math cannot produce NaN or infinity, so the `try`/`catch` goes away rather than being narrowed.

I considered keeping the inline block and adding `ratio < 0` and a null check. The block would then guard four unrelated conditions, and the comment would have to list them all. A method with one early return for unusable input and one for a truncated result reads better, and its doc comment can state the fallback with a concrete number: 492px gives 369px. The `向下取整` and `防0值` remarks stay on the lines they describe.

Positive sizes must come out exactly as before. Width 600 and height 800 still give ratio 0.75 and height (int)(492 / 0.75) = 656. Width 0 used to give ratio 0 and hit the fallback, and it now hits the early return with the same 369px. Height 0 used to give an infinite ratio, a computed height of 0 and then the fallback, and it now returns 369px directly. A very wide picture, say width 100000 and height 1, still truncates to 0 and still falls back. The only heights that change are those from a negative width or height and the null-bean case, and those become 369px instead of a bogus value or a crash.

For the url I take `coverUrl` once, right after the fallback, as null when `newbean` is null. The display check then reads that local and never dereferences the bean again. When the url is empty, the current code simply does not load anything. Because this is a RecyclerView adapter, the `RoundedImageView` then keeps the cover of the case it was last bound to, and the card shows a wrong picture. Clearing it with `setImageDrawable(null)` in the else branch makes an empty cover look empty. The image loader probably does not cancel an earlier request on its own when it is not called. Clearing the drawable at least stops the stale bitmap from being shown at bind time, and a late callback is a smaller and rarer gap.

The avatar has the same shape with no guard at all. `item.img` goes straight into `ImageUtil.getFullHttpUri` and `displayUserCapture`, so an empty value probably becomes a request for a bare prefix and a failed load, with the old avatar left in place. I wrap it in the same `CheckUtil.isEmpty` test the cover uses and clear the view otherwise. The author name and like count do not change.

The caller creates the adapter with `CollectionCaseAdapter.create(null)` and fills it later. Neither the constructor, the factory nor the field change, so that keeps working. The hot icon and the label badge already handle missing values and I leave them alone.

One behaviour does not change. The old catch-all never covered a null `getLayoutParams()`, because `lp.width` is assigned before the `try`, and an inflated item view always has layout params. I do not add a guard for that.

A test should bind an item whose illustration list is empty and whose `getImageUrl()` is null, and expect no exception, `lp.height` equal to the 4:3 height for `itemWidth`, and an image view with no drawable. It should bind width 600 and height -800, and separately width 492 and height -1, and expect the fallback height rather than -656 or -1. Width 600 and height 800 should still give 656 on a 492px card. Rebinding a view that showed a cover with an item that has no url should leave it without a drawable, and an item with an empty `img` should leave the avatar cleared without calling the loader.

@@ -66,32 +66,21 @@
         if (newbean == null || newbean.url == null) {
             newbean = item.getImageUrl();
         }
+        // getImageUrl() may itself be null; the cover then has no url and takes the fallback size.
+        String coverUrl = newbean == null ? null : newbean.url;
 
         final ViewGroup.LayoutParams lp = iv_photo.getLayoutParams();
         lp.width = itemWidth;
 
-        try {
-            // Float math does not throw here. Width 600 and height 800 give ratio 0.75, so a 492px
-            // card gets height 656. Height 0 makes the ratio infinite and the height 0; width 0
-            // makes the ratio 0; 0/0 gives NaN and height 0. All of these end in the 4:3 fallback
-            // below.
-            float ratio = 1.0f * newbean.width / newbean.height;
-            lp.height = (int) (1.0f * itemWidth / ratio);  // 向下取整
+        // The cover height follows the picture's own size; unusable sizes take the 4:3 fallback.
+        lp.height = computeCoverHeight(newbean);
+        iv_photo.setLayoutParams(lp);
 
-            //防0值
-            if (lp.height == 0 || ratio == 0) {
-                // The fallback height is three quarters of the width, so 492px gives 369px.
-                lp.height = (int) (1.0f * itemWidth / (4.0f / 3.0f));
-            }
-
-            iv_photo.setLayoutParams(lp);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!CheckUtil.isEmpty(newbean.url)) {
-            CaptureImageLoader.displayShopCapture(ImageUtil.getFullHttpUri(newbean.url),iv_photo);
+        if (!CheckUtil.isEmpty(coverUrl)) {
+            CaptureImageLoader.displayShopCapture(ImageUtil.getFullHttpUri(coverUrl),iv_photo);
+        } else {
+            // A recycled card would otherwise keep the cover of the case it showed before.
+            iv_photo.setImageDrawable(null);
         }
 
         tv_tag.setText(item.labelName);
@@ -114,8 +103,35 @@
         }
 
         RoundedImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
-        CaptureImageLoader.displayUserCapture(ImageUtil.getFullHttpUri(item.img),iv_user_avatar);
+        if (!CheckUtil.isEmpty(item.img)) {
+            CaptureImageLoader.displayUserCapture(ImageUtil.getFullHttpUri(item.img),iv_user_avatar);
+        } else {
+            // No avatar url: clear the view instead of requesting an empty address or keeping the
+            // avatar of a recycled card.
+            iv_user_avatar.setImageDrawable(null);
+        }
         helper.setText(R.id.tv_user_name, item.eName);
         helper.setText(R.id.tv_like_number, "" + item.praiseNum);
     }
+
+    /**
+     * Height of the cover for {@link #itemWidth}, following the picture's own aspect ratio.
+     * Width 600 and height 800 give ratio 0.75, so a 492px card gets height 656. A missing bean,
+     * or a width or height that is not positive, gives the 4:3 fallback of three quarters of the
+     * width (492px gives 369px). Negative sizes would otherwise become negative heights, which
+     * the layout cannot use or reads as MATCH_PARENT / WRAP_CONTENT.
+     */
+    private int computeCoverHeight(UploadResultBean cover) {
+        int fallback = (int) (1.0f * itemWidth / (4.0f / 3.0f));
+        if (cover == null || cover.width <= 0 || cover.height <= 0) {
+            return fallback;
+        }
+        float ratio = 1.0f * cover.width / cover.height;
+        int height = (int) (1.0f * itemWidth / ratio);  // 向下取整
+        //防0值
+        if (height <= 0) {
+            return fallback;
+        }
+        return height;
+    }
 }
